Between tapping a choice on the two-option vote card and the vote request coming back, the card gives no sign that anything is happening, and nothing stops further taps. Tapping again, or tapping the other option, sends more vote requests for the same poll. Each answer then adds one to a count, so the numbers and bars can jump by more than one. While a vote is waiting for its answer, the card should look busy and ignore taps on either option. If the vote fails, the card should return to normal so the user can try again.

Today each icon's click listener checks only VoteHelper.isVoted(voteId) at tap time. If that returns false, the listener calls VoteHelper.vote with a fresh VoteActionCallback. The check asks the helper whether a vote is on record. A request that is still in flight is probably not on record until it succeeds, so the guard only helps after a round trip has finished. Until then, every tap on either icon starts another request, and the holder keeps no record that one is already out.

The outcome shows up in applyVote. Each callback reads the bean's current count at success time and writes count + 1. Take counts 3 and 1, and two quick taps on the first icon. Two requests go out. The first success sets the bean to 4, updates the text and weights to 80 and 20, and animates. The second success reads 4, writes 5, and recomputes the weights to 100 * 5 / 6 = 83 and 17. The user cast one vote and sees two. A tap on the first icon followed by a tap on the second sends both ids. If both succeed, the counts become 4 and 2 and both animations play.

I want a pending state that belongs to this holder and is tied to the beans of the bind that started it. I keep a single field holding the VoteActionCallback that is currently outstanding. The callback already carries item1 and item2, and applyVote's identity check already uses those, so the beans are the natural key. A small isVotePending(voteBean1, voteBean2) returns true only when a callback is stored and its beans are the same objects, by ==, as the ones passed in. A plain boolean on the holder would be simpler, but it would go wrong on recycling. A holder rebound to another card while a vote is pending would block taps on a card that has nothing in flight. If bindData cleared the flag, a rebind to the same beans while the request is still out would allow a duplicate. The bean-identity key avoids both problems and follows the rule that boundFirstBean and boundSecondBean already use.

Sending moves into a startVote helper. It builds the callback, stores it as the pending one, dims the icons, and then calls VoteHelper.vote. The callback is stored before the call, so if the helper answers synchronously, the completion still finds and clears it. Both listeners return early when isVotePending is true for their own item1 and item2. The isVoted check and its toast stay as they are after that early return.

For the visual cue I use ViewHelper.setAlpha from nineoldandroids, which the file already uses for scale and pivot. I do not add new drawables or a progress view, because the layout and its resources are not mine to change here. showPending(boolean) sets both icons to a PENDING_ICON_ALPHA constant of 0.5f, or back to 1.0f. Alpha does not affect the scale keyframes in animateVotes, so the pulse still plays normally once the icons are restored.

Completion goes through finishVote(callback). It clears the field only if the stored callback is that same object. A callback from an older bind, already replaced by a newer vote on another card, must not clear the newer pending state. It restores full alpha only when the callback's beans are still the bound ones, so a stale answer leaves the views of a different card alone. onVoteSuccess calls finishVote before applyVote, so the icons are back at full opacity when the result animates. onVoteFailure, which does nothing today, now calls finishVote. The counts still do not change on failure, but the icons come back and taps work again. Its comment needs rewording, because "no view" changes is no longer true. Both callback methods go through the weakly held owner as before, so a collected holder still ignores the answer.

Recycling needs care in bindData. Right after the icons are looked up, I reset them to full alpha. Without that, a holder that was dimmed and is then rebound to a card with fewer than two items, or with a null item, would keep the dim, since those paths return or skip the vote section. In the two-item path, once the listeners are set, I dim again if isVotePending(item1, item2) holds. That covers a card scrolled away and back while its own vote is still out. The bean identity holds across a rebind to the same data, so the card still shows as busy.

Under the new code, the double tap on counts 3 and 1 goes like this. The first tap stores the callback and dims both icons. The second tap sees isVotePending true and returns without a request. On success the icons return to full alpha, the count becomes 4, and the weights become 80 and 20, the same as a single tap today. A tap on the first icon followed by the second icon also sends only the first request. If the first request fails, the counts stay at 3 and 1, the icons brighten, and a new tap sends a fresh request.

The file header comment describes what bindData and the callback do, so it gains a sentence about the pending state. The comment inside the first listener about stale callbacks still holds and stays. A test should check these cases. A second tap while pending calls VoteHelper.vote only once. Failure clears the pending state, and a later tap votes again. A holder rebound to different beans accepts taps even while an older callback is outstanding. A late success for old beans neither clears a newer pending callback nor changes the alpha of the current icons. No caller-facing names change. The constructor the adapter uses stays the same, and VoteActionCallback keeps its constructor signature.

@@ -4,7 +4,8 @@
  * VoteHelper, and wires each icon to cast a vote unless one is already recorded. On success,
  * VoteActionCallback calls applyVote, which bumps the chosen count, recomputes the weights with
  * setWeights and plays animateVotes. The bound-bean pair lets that late callback tell whether the
- * holder has since been rebound.
+ * holder has since been rebound. While a vote for the bound beans is waiting for its answer, both
+ * icons are dimmed and taps on them are ignored; success or failure ends that pending state.
  */
 package com.netease.newsreader.newarch.news.special.card;
 
@@ -44,6 +45,15 @@
      * applyVote compares with == to decide whether to touch the views.
      */
     private SpecialDocBean.VoteitemBean boundSecondBean;
+    /**
+     * Alpha given to both choice icons while a vote for the bound beans is in flight.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+    /**
+     * The callback of the vote request that was sent last and has not been answered yet, or null.
+     * Its beans decide which bind counts as pending.
+     */
+    private VoteActionCallback pendingVote;
     private ImageView firstChoiceIcon;
     private ImageView secondChoiceIcon;
     private View firstBarView;
@@ -71,6 +81,8 @@
         TextView choiceTwoNameView = findCachedView(R.id.iu);
         firstChoiceIcon = findCachedView(R.id.iv);
         secondChoiceIcon = findCachedView(R.id.iw);
+        // A recycled holder may still be dimmed from a pending vote on another card.
+        showPending(false);
         SpecialDocBean.VoteitemBean firstChoiceBean = null;
         SpecialDocBean.VoteitemBean secondChoiceBean = null;
 
@@ -133,6 +145,11 @@
                 firstChoiceIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a vote for these beans is still waiting for its answer, taps on
+                        // either icon send nothing.
+                        if (isVotePending(item1, item2)) {
+                            return;
+                        }
                         // isVoted is checked at tap time, not bind time, so a vote recorded after
                         // binding still blocks a second vote and shows the toast.
                         if (VoteHelper.isVoted(voteId)) {
@@ -142,7 +159,7 @@
                             // The callback holds the bean objects from this bind. If the holder is
                             // rebound before success, applyVote updates only these old beans and
                             // leaves the current views alone.
-                            VoteHelper.vote(getContext(), id1, voteId, new VoteActionCallback(SpecialVoteHolder.this, item1, item2, 1));
+                            startVote(id1, voteId, item1, item2, 1);
                         }
                     }
                 });
@@ -150,16 +167,23 @@
                 secondChoiceIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isVotePending(item1, item2)) {
+                            return;
+                        }
                         if (VoteHelper.isVoted(voteId)) {
                             ToastHelper.makeToast(getContext(), getContext().getResources().getString(R.string.a1e), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             // Same callback as the first icon but with choice 2, so applyVote
                             // increments the second bean.
-                            VoteHelper.vote(getContext(), id2, voteId, new VoteActionCallback(SpecialVoteHolder.this, item1, item2, 2));
+                            startVote(id2, voteId, item1, item2, 2);
                         }
                     }
                 });
+                // A vote sent from an earlier bind of these same beans is still shown as pending.
+                if (isVotePending(item1, item2)) {
+                    showPending(true);
+                }
                 // Weights are set from the bean counts on each bind that has two items, so a
                 // recycled holder does not keep the previous item's split.
                 setWeights(count1, count2, firstBarView, secondBarView);
@@ -335,6 +359,51 @@
     }
 
     /**
+     * True when the outstanding vote request was sent for exactly these bean objects.
+     */
+    private boolean isVotePending(SpecialDocBean.VoteitemBean voteBean1, SpecialDocBean.VoteitemBean voteBean2) {
+        return pendingVote != null && pendingVote.item1 == voteBean1 && pendingVote.item2 == voteBean2;
+    }
+
+    /**
+     * Dims both choice icons while a vote is pending and restores them otherwise.
+     */
+    private void showPending(boolean pending) {
+        float alpha = pending ? PENDING_ICON_ALPHA : 1.0f;
+        if (firstChoiceIcon != null) {
+            ViewHelper.setAlpha(firstChoiceIcon, alpha);
+        }
+        if (secondChoiceIcon != null) {
+            ViewHelper.setAlpha(secondChoiceIcon, alpha);
+        }
+    }
+
+    /**
+     * Sends the vote and marks it pending; the callback is stored before the request so that an
+     * immediate answer still finds it.
+     */
+    private void startVote(String id, String voteId, SpecialDocBean.VoteitemBean item1, SpecialDocBean.VoteitemBean item2, int choice) {
+        VoteActionCallback callback = new VoteActionCallback(this, item1, item2, choice);
+        pendingVote = callback;
+        showPending(true);
+        VoteHelper.vote(getContext(), id, voteId, callback);
+    }
+
+    /**
+     * Ends the pending state if this callback is still the outstanding one, and restores the icons
+     * only when its beans are still bound.
+     */
+    private void finishVote(VoteActionCallback callback) {
+        if (pendingVote != callback) {
+            return;
+        }
+        pendingVote = null;
+        if (callback.item1 == boundFirstBean && callback.item2 == boundSecondBean) {
+            showPending(false);
+        }
+    }
+
+    /**
      * 进行投票
      **/
     private void applyVote(int choice, SpecialDocBean.VoteitemBean voteBean1, SpecialDocBean.VoteitemBean voteBean2) {
@@ -397,16 +466,23 @@
 
         @Override
         public void onVoteSuccess() {
-            if (getOwner() != null) {
-                getOwner().applyVote(choice, item1, item2);
+            SpecialVoteHolder owner = getOwner();
+            if (owner != null) {
+                owner.finishVote(this);
+                owner.applyVote(choice, item1, item2);
             }
         }
 
         /**
-         * Failure changes no count and no view.
+         * Failure changes no count; it only ends the pending state so the icons can be tapped
+         * again.
          */
         @Override
         public void onVoteFailure() {
+            SpecialVoteHolder owner = getOwner();
+            if (owner != null) {
+                owner.finishVote(this);
+            }
         }
 
         private SpecialVoteHolder getOwner() {
